The receipt screen formats every non-phone target as an 11-digit personal document. When the target is a 14-digit company document, only its first 11 digits are grouped and the rest trails on, so the receipt shows a garbled number. Company documents should get their own standard layout.

For any product type other than PHONE, `onViewCreated` passes the "msisdn" argument through `documentRegex`. That pattern is three groups of three digits and one group of two, and `replace` rewrites every match it finds anywhere in the input. A 14-digit company document therefore matches on its first 11 digits and leaves the last three untouched. With "12345678000195" the screen shows "123.456.780-00195" today. That is neither the personal layout nor the company layout. The 11-digit case works as intended: "12345678901" becomes "123.456.789-01".

I want a second lazily compiled pattern for the company layout, two, three, three, four and two digits, rendered as "$1.$2.$3/$4-$5". It should be built through the same `DocumentRegexFactory` the personal pattern already uses, so no new factory type is needed. To pick between the two formats I test whether the whole string matches the company pattern with `Regex.matches`, rather than only checking the length. A 14-character value that is not all digits then falls through to the personal format. The personal pattern is then applied to it, just as it is today. `Bundle.getString` with a default never returns null, so the value can be read once into a local and reused.

Under the new code "12345678000195" becomes "12.345.678/0001-95". "12345678901" still becomes "123.456.789-01", and an empty or short value is still shown unchanged. Phone targets take the same branch as before. The comment above the branch claims that every non-phone type gets "the document format", so it needs updating to describe the choice between the two layouts.

A test should check three things. A TV or EPAY argument with a 14-digit target produces the slashed company layout. An 11-digit target keeps the dotted personal layout. A PHONE target is unaffected.

@@ -45,6 +45,11 @@
      * Document example: 12345678901 splits into 123, 456, 789 and 01, giving 123.456.789-01.
      */
     private final Lazy<Regex> documentRegex = LazyKt.lazy(new DocumentRegexFactory("(\\d{3})(\\d{3})(\\d{3})(\\d{2})"));
+    /**
+     * Company document example: 12345678000195 splits into 12, 345, 678, 0001 and 95, giving
+     * 12.345.678/0001-95.
+     */
+    private final Lazy<Regex> companyDocumentRegex = LazyKt.lazy(new DocumentRegexFactory("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})"));
 
     @SuppressWarnings("NullableProblems")
     private HomeView listener;
@@ -84,12 +89,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String productType = bundle.getString("productType");
-            // Only PHONE gets the phone format. Any other type, or none at all, gets the document
-            // format, since Objects.equals accepts null.
+            // Only PHONE gets the phone format. Any other type, or none at all, gets a document
+            // format, since Objects.equals accepts null: the company format when the target is
+            // exactly 14 digits, the personal format otherwise.
             if (Objects.equals(productType, "PHONE")) {
                 ((TextView) getView().findViewById(R.id.target_text)).setText(phoneRegex.getValue().replace(bundle.getString("msisdn", ""), "($1) $2-$3"));
             } else {
-                ((TextView) getView().findViewById(R.id.target_text)).setText(documentRegex.getValue().replace(bundle.getString("msisdn", ""), "$1.$2.$3-$4"));
+                String document = bundle.getString("msisdn", "");
+                if (companyDocumentRegex.getValue().matches(document)) {
+                    ((TextView) getView().findViewById(R.id.target_text)).setText(companyDocumentRegex.getValue().replace(document, "$1.$2.$3/$4-$5"));
+                } else {
+                    ((TextView) getView().findViewById(R.id.target_text)).setText(documentRegex.getValue().replace(document, "$1.$2.$3-$4"));
+                }
             }
             String productName;
             // A switch on a null String throws, so null is handled before the switch. Unknown
